Every inline picture goes out labelled as image/jpeg, whatever its bytes really are. Screenshots taken by test tools are usually PNG, so recipients get a part whose declared type does not match its content, and some mail clients then show a broken image or none at all. The sender should label PNG, GIF and BMP pictures correctly, and keep JPEG as the fallback.

Today `sendMail` builds the inline part by wrapping the raw `image` bytes in a `ByteArrayDataSource` with the fixed type "image/jpeg", sets Content-ID `<image>` and inline disposition, and adds it next to the HTML body in a related multipart. The type never looks at the bytes. A utility in a test package most likely receives browser screenshots, and those are commonly PNG, so the part header says JPEG while the payload is PNG. Clients that trust the header may refuse to render the `cid:image` reference.

Callers already know what they pass, but the method takes no type, and a new parameter would break every existing call. Adding a second overload would spread the problem to callers. The bytes themselves say what they are: PNG starts with 0x89 followed by "PNG", GIF with "GIF8", BMP with "BM", and JPEG with 0xFF 0xD8. A small private static helper that reads these signatures and picks the MIME type keeps the public signature and the call sites as they are. I check only the formats mail clients render widely, and fall back to "image/jpeg" for anything else, so JPEG input and unknown input come out exactly as before.

There are some edge cases. Bytes in Java are signed, so the 0x89 lead byte of PNG must be compared after masking with 0xff; the ASCII letters compare directly. Each check first tests the array length, so a short or empty array cannot run out of bounds and simply falls through to JPEG. A null `image` also falls through, so the helper adds no new exception: the null array still reaches `ByteArrayDataSource` as it does now, and whatever happens there stays the same. The Content-ID, the disposition and the HTML part keep their current form, so bodies that reference `cid:image` keep working. The method comment says the image is attached inline and should now also say how its type is chosen.

For example, a screenshot whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A is attached today as "image/jpeg". After the change it is attached as "image/png". A JPEG beginning 0xFF 0xD8 0xFF is attached as "image/jpeg" both before and after. A two-byte array 'B' 'M' becomes "image/bmp", and a one-byte array falls back to "image/jpeg".

A test should feed the helper's behaviour through a message with known headers, or call `sendMail` against a local SMTP server chosen with `gmailsender.smtp.host` and `gmailsender.smtp.port`. It should check that PNG, GIF and BMP signatures produce their own types, that JPEG and arbitrary bytes still produce "image/jpeg", and that empty input does not throw inside the detection.

@@ -28,8 +28,30 @@
     }
 
     /**
+     * Picks the MIME type of the image from its leading bytes: PNG, GIF and BMP are recognised,
+     * anything else is taken as JPEG.
+     */
+    private static String imageType(byte[] image) {
+        if (image == null) {
+            return "image/jpeg";
+        }
+        if (image.length >= 4 && (image[0] & 0xff) == 0x89 && image[1] == 'P' && image[2] == 'N'
+                && image[3] == 'G') {
+            return "image/png";
+        }
+        if (image.length >= 4 && image[0] == 'G' && image[1] == 'I' && image[2] == 'F' && image[3] == '8') {
+            return "image/gif";
+        }
+        if (image.length >= 2 && image[0] == 'B' && image[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Sends one mail to the comma-separated recipients, the image attached inline under the
-     * Content-ID image, so that the body can show it as cid:image. Throws when it is not sent.
+     * Content-ID image, so that the body can show it as cid:image. The image type is taken from
+     * its leading bytes, JPEG when they are not recognised. Throws when it is not sent.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients,
                                       byte[] image) throws Exception {
@@ -56,7 +78,7 @@
         html.setContent(body, "text/html; charset=utf-8");
         content.addBodyPart(html);
         MimeBodyPart picture = new MimeBodyPart();
-        picture.setDataHandler(new DataHandler(new ByteArrayDataSource(image, "image/jpeg")));
+        picture.setDataHandler(new DataHandler(new ByteArrayDataSource(image, imageType(image))));
         picture.setContentID("<image>");
         picture.setDisposition(MimeBodyPart.INLINE);
         content.addBodyPart(picture);
